The multiple-selection screens can only check items one at a time. When a search narrows a long list of students or subjects, the user still has to tap every visible box to pick them all, or to clear them again. The list should offer select all and clear all for whatever the current search shows. Items hidden by the search must keep their state, and the selection count should be reported once per action rather than once per item. Screens also need a way to tell whether every visible item is already checked, so they can show a matching header control.

Today the adapter has one way to change the selection from the UI: the per-row check box listener set in onBindViewHolder. Each toggle puts the item into selectedItems, or removes it by id, and then, if a listener is set, reports selectedItems.size(). setSelectedItems replaces the whole map silently. There is nothing between those two. A screen that wants "select everything I am looking at" would have to reach into getSelectedItemsMap and mutate the live map itself. That would skip notifyDataSetChanged and the listener, and it would need the filtered list, which is private in shown.

So the missing piece belongs in this class. Only the adapter knows which items the current filter shows, and it owns the map keyed by item id. I want three public operations. One checks every shown item, one unchecks every shown item, and one answers whether all shown items are checked. I name them selectAllShown, clearShown and areAllShownSelected. The "Shown" suffix matters. The file's own comments stress that filters do not stack and that the selection survives filtering, so a bulk action must be scoped to the visible subset and leave hidden items alone. A plain "select all" over items would surprise a user who searched first.

An example with the present lines: the full list is Mathematics (id m), Roman (id r) and Physics (id p), p is already selected, and the query is "ma". filter("ma") lowercases the needle and keeps items whose lowercased name contains it, so shown becomes Mathematics and Roman. To pick both, the user taps twice. The listener hears 2 and then 3, and the map ends as p, m, r in insertion order. With the new selectAllShown the map ends the same way, p then m then r, because iteration follows shown. The listener hears 3 exactly once. clearShown afterwards removes m and r, the map is back to just p, and the listener hears 1 once.

The listener should fire only when something actually changed. If every shown item is already selected, selectAllShown should stay silent and skip the redraw. For that I do not use the return value of put. For an id that is already present, put would replace the stored object with the shown one, and that could quietly swap an object the caller gave through setSelectedItems. One caller builds its result straight from getSelectedItemsMap().values(), so such a swap would leak out. Instead I check containsKey and only put missing ids. For clearShown, remove returning non-null is an exact signal that the id was present, because the map only ever holds real items.

Ids count once, as the field comment says. That has a consequence I accept and document. If a hidden item shares an id with a shown one, clearShown unchecks the id, so the hidden item becomes unselected too. That is no different from tapping the visible box today, which removes by id as well. Duplicate ids within shown are also harmless. The second occurrence finds the key already present and changes nothing.

areAllShownSelected returns false when shown is empty. A header box that reads "all selected" over an empty search result would be misleading, and after a tap that box would call selectAllShown, which does nothing on an empty list. Otherwise the method walks shown and fails on the first id missing from the map. The only cost is a linear pass, which is fine for lists that already go through notifyDataSetChanged on every filter.

The redraw after a bulk change uses notifyDataSetChanged, as filter and setSelectedItems already do. I considered targeted notifyItemChanged calls per shown position. But the bulk methods touch most of the visible rows by definition, and the adapter has no position bookkeeping beyond the shown list. Rebinding is safe, because onBindViewHolder sets the check box listener to null before setChecked, so rebinding the boxes cannot echo back into the map or fire the listener a second time. That existing guard is exactly why a bulk change can report once.

To keep the reporting rule in one place, I move the "if listener is not null, report the size" block from the bind lambda into a private notifySelectionChanged helper. Both the row toggle and the bulk methods use it. The comment that the count covers the whole selection, hidden items included, moves with it. It is still true, and it matters even more now: after clearShown under a filter, the reported number can stay above zero because of hidden selections.

OnSelectionChangedListener stays untouched. One caller implements it as a Kotlin object expression, so adding a method, even a default one, would be an unnecessary risk. setSelectedItems keeps its silent behaviour, and I give it a short doc comment that says so, to set it apart from the new bulk methods. filter, getSelectedItemsMap, the constructor and the view holder do not change, so both existing callers compile and behave as before. The file header and class comment currently describe only toggles and setSelectedItems as ways to change the selection, so I extend both to mention the bulk operations and their one-shot reporting.

A test should pin down several things. selectAllShown under a filter adds only the shown ids, keeps earlier selections in their original order, and reports the full map size once. A second call reports nothing. clearShown removes only shown ids, leaves hidden selections, and reports once. areAllShownSelected is false for an empty filter result, false when one shown id is missing, and true after selectAllShown. An object placed through setSelectedItems is still the same instance after selectAllShown covers its id.

A further case is an item whose name is null. It never passes a filter, so after any filter call it is outside shown and the bulk methods cannot touch it. Before the first filter, shown is a full copy of items, so it is included. That matches what a user sees, since the row is visible with empty text until a search hides it.

@@ -2,7 +2,9 @@
  * Shows the filtered subset of a fixed item list as check boxes. A toggle adds the item to, or
  * removes it from, an id-keyed selection map and reports the new count. filter always rebuilds the
  * shown list from the full list, so filters do not stack. setSelectedItems replaces the selection
- * without calling the listener.
+ * without calling the listener. selectAllShown and clearShown check or uncheck every shown item at
+ * once, leave hidden items as they are, and report the new count once, only when the selection
+ * really changed.
  */
 package app.core.shared.ui.common.helpers.selection;
 
@@ -25,6 +27,8 @@
 /**
  * A list of Selectable items with a check box each. The selection is kept by item id, so it
  * survives filtering; {@link #filter(String)} shows the items whose name contains the query.
+ * {@link #selectAllShown()} and {@link #clearShown()} act on the shown items only, and
+ * {@link #areAllShownSelected()} tells whether a header box for them should be checked.
  */
 public class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.ViewHolder> {
 
@@ -50,6 +54,9 @@
         this.shown = new ArrayList<>(items);
     }
 
+    /**
+     * Replaces the whole selection. Unlike the bulk methods below, this never calls the listener.
+     */
     public void setSelectedItems(ArrayList<Selectable> selected) {
         selectedItems.clear();
         for (Selectable item : selected) {
@@ -64,6 +71,59 @@
 
     public Map<String, Selectable> getSelectedItemsMap() {
         return selectedItems;
+    }
+
+    /**
+     * Checks every shown item, in the order they are shown. Ids that are already selected keep
+     * the item stored for them, and hidden items keep their state. The listener hears once, and
+     * only if at least one id was added.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (Selectable item : shown) {
+            if (!selectedItems.containsKey(item.getItemId())) {
+                selectedItems.put(item.getItemId(), item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every shown item. Since ids count once, a hidden item that shares an id with a
+     * shown one is unchecked too, just as a single toggle would do. The listener hears once, and
+     * only if at least one id was removed.
+     */
+    public void clearShown() {
+        boolean changed = false;
+        for (Selectable item : shown) {
+            if (selectedItems.remove(item.getItemId()) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one item is shown and every shown item is selected. An empty filter
+     * result gives false, so a header box is never checked over nothing.
+     */
+    public boolean areAllShownSelected() {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (Selectable item : shown) {
+            if (!selectedItems.containsKey(item.getItemId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void filter(String query) {
@@ -101,16 +161,20 @@
             } else {
                 selectedItems.remove(item.getItemId());
             }
-            if (listener != null) {
-                // The count covers the whole selection, including items hidden by the filter.
-                listener.onSelectionChanged(selectedItems.size());
-            }
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            // The count covers the whole selection, including items hidden by the filter.
+            listener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
